The header lines for program/run-by/date and receiver type/version each repeat the same cut-then-pad steps for every 20-character column, with the width written out twice per value. Express that rule once so columns cannot drift out of alignment. The header text must stay identical.

Both createPgmRunByDateHeaderLog and createReceiverTypeVersionHeaderLog lay out two caller-supplied strings in 20-character columns. For each string they first reassign the parameter through getStringWithinBounds(20, ...), then append it, then append getNSpaces(20 - length). The two steps depend on each other: the padding is only right if the cut used the same width and happened first. Today that link is kept by hand four times, and the width appears eight times for four values. Changing one number and missing its partner would shift the label that follows.

I want one private helper that takes a width and a string and returns a field of exactly that width, built from the existing getStringWithinBounds and getNSpaces. Padding inside getStringWithinBounds would be shorter, but it would change what that method returns to any other user of it. A format such as %-20.20s would also do the job, except that a null string would print as the word null where the length call fails now. The literal "Unknown" column stays as it is, since a fixed seven-character word never needs cutting.

For a program name "Logger", the present lines leave it uncut and add 14 spaces; the helper returns the same 6 characters plus 14 spaces. For a 23-character name, the present lines keep the first 20 characters and add no spaces, and the helper does likewise. An empty string gives 20 spaces either way. The parameters also no longer need to be overwritten.

The header produced by generateRinexHeaderLog is written straight to the log output, so the text has to match character for character. A test should pin both lines with a value shorter than 20, exactly 20, and longer than 20, and check that PGM / RUN BY / DATE and REC # / TYPE / VERS each start at column 60. For the first line that also relies on the date string being 15 characters, which holds for a four-digit year.

@@ -451,14 +451,8 @@
 
     // Name and run-by are cut to 20 characters so the padding never goes negative and the label
     // starts at column 60.
-    pgmName =
-        getStringWithinBounds(20, pgmName);
-    pgmRunBy =
-        getStringWithinBounds(20, pgmRunBy);
-    return pgmName
-        + getNSpaces(20 - pgmName.length())
-        + pgmRunBy
-        + getNSpaces(20 - pgmRunBy.length())
+    return createFixedWidthField(20, pgmName)
+        + createFixedWidthField(20, pgmRunBy)
         + instantInTimeString
         + getNSpaces(1)
         + "UTC"
@@ -466,15 +460,17 @@
         + "PGM / RUN BY / DATE";
   }
 
+  /** Cuts the string to the given width, or fills it with trailing spaces up to that width. */
+  private static String createFixedWidthField(int width, String str) {
+    String boundedStr = getStringWithinBounds(width, str);
+    return boundedStr + getNSpaces(width - boundedStr.length());
+  }
+
   static String createReceiverTypeVersionHeaderLog(String type, String version) {
-    type = getStringWithinBounds(20, type);
-    version = getStringWithinBounds(20, version);
     return "Unknown"
         + getNSpaces(20 - "Unknown".length())
-        + type
-        + getNSpaces(20 - type.length())
-        + version
-        + getNSpaces(20 - version.length())
+        + createFixedWidthField(20, type)
+        + createFixedWidthField(20, version)
         + "REC # / TYPE / VERS";
   }
 
